The chat room member list remembers who is about to be kicked in two ways at once: a row position and a separate list of user ids. They can disagree. If an earlier kick succeeds while the dialog is open, the rows shift, so the wrong member disappears from the list, or confirming crashes on the last row. Two quick kick taps also leave an extra id behind that goes out with a later kick. Keep one record of the pending member, so that the request names exactly that member and the same row goes away. Cancelling and the request format stay as they are.

The pending kick lives in two fields that have to be kept in step by hand. A tap on kick_out stores the row in mPosition and appends the user id to mStringList. The dismiss listener removes the first id and sets mPosition back to -1. kickOutChatRoom then reads both: mPosition to find the member whose row should go, and mStringList to build the id array. One fact, which member the dialog is about, is held as two values with different lifetimes and different meanings.

The position is the weaker half, because it is resolved late. It is recorded at the tap, but mDataBeans.get(mPosition) runs only at confirmation. In between, the runnable that handles a successful earlier kick can call mDataBeans.remove(member), and every row after that one moves up. The id in mStringList was read at the tap and does not move, so the two values now describe different people.

Take rows with user ids 101, 102, 103 and 104. The owner confirms a kick of 101, then taps kick_out on 103, which stores position 2 and the id "103". The first kick succeeds while the dialog is open, leaving 102, 103 and 104. On confirmation the present lines build ["103"] for the request but resolve position 2 to 104, so a successful reply takes 104 off the screen and leaves 103 there. Had the second tap been on 104, position 3 would be past the end of a three-element list, and get would throw an index error, which the JSONException handling does not cover.

The list of ids has its own trouble. Each tap appends, yet a dismiss removes only the element at index 0. Two taps that both land before the dialog takes over the touches, which is probably possible on a slow frame, give ["42","42"] for the same row. One dismiss leaves ["42"] behind with mPosition at -1. A later tap on user 57 then produces ["42","57"], so a cancelled kick of 42 goes out with the kick of 57. Nothing in the dialog suggests that more than one member is ever meant to be pending.

I therefore keep the tapped member itself in a single field, mPendingMember, with null meaning that nothing is pending. The click handler stores mDataBeans.get(position) at the moment when the position is certainly right for the tap. kickOutChatRoom takes its local member from that field and derives the id from the same object, so the id sent and the row removed can no longer differ. In the first example the array is still ["103"], and member is now the bean for 103 wherever it has moved. In the second, 104 is resolved without any index lookup at confirmation.

With two quick taps the second simply overwrites the first. Tapping 42 twice gives ["42"], and tapping 57 after a dismiss gives ["57"] and nothing else. If the two taps hit different rows, the last one wins. The old position already behaved that way, while the old list would have sent both ids. I think sending only the last is right, since one confirmation should cover one person.

The smaller repairs are less convincing. Clearing mStringList instead of removing its first element would cure the leftover id but not the shifting position. Searching mDataBeans for the stored id at confirmation would cure the position but keep two fields and add a loop. Holding the bean removes the need for both, and the sentinel -1 and the size check go with them. The dismiss listener becomes a plain assignment of null, which is harmless if it runs twice.

The order in the confirm branch still matters. kickOutChatRoom runs before mAlertDialog.dismiss(), and the local member has to stay final and be read first, because the reply comes back after the listener may have cleared the field. I also keep the case where nothing is pending: today an empty mStringList gives an empty array and a null member, and the new lines give the same by putting an id only when member is not null. Whether such a call should be sent at all is a separate question, and I leave it alone.

On the wire, the id remains a string made with String.valueOf, inside an array with the chat group id beside it, so the server should see the same shape. I leave mJSONObject and mJSONArray as fields, since they play no part in the disagreement. The chat room screen starts this one with the isOwner and id extras, and neither is affected. Several comments speak of mPosition or a pending id and need to name the pending member instead.

A test should pin down three things. After an earlier kick succeeds with the dialog open, confirming should send the tapped id and drop that row, including when it was the last one. Two taps followed by a cancel and a kick of someone else should send one id. Cancelling alone should leave mPendingMember null.

@@ -3,7 +3,7 @@
  * member or kick one out. initView reads the room id and isOwner flag, then wires the ScrollLayout
  * fade and close, the adapter with load-more, and the item button clicks. initChatRoomMember
  * fetches pages of 10 keyed by index, and onLoadMoreRequested advances index while the last page
- * reports hasNext. A kick records mPosition and a user id and shows the dialog. Confirming calls
+ * reports hasNext. A kick records the tapped member and shows the dialog. Confirming calls
  * kickOutChatRoom before dismiss, because the dismiss listener clears that pending state.
  */
 package com.example.android.dope.activity;
@@ -95,14 +95,10 @@
     private JSONObject mJSONObject;
     private JSONArray mJSONArray;
     /**
-     * Holds the user ids pending a kick. A kick_out click appends one, and the dialog's dismiss
-     * removes the first.
+     * The member a kick is pending for, or null when there is none. A kick_out click sets it, and
+     * the dialog's dismiss clears it.
      */
-    private List<String> mStringList;
-    /**
-     * -1 means no member is pending a kick.
-     */
-    private int mPosition = -1;
+    private ChatRoomGroupRecentlyUserData.DataBean mPendingMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +148,6 @@
 
 
         mJSONObject = new JSONObject();
-        mStringList = new ArrayList<>();
         mDataBeans = new ArrayList<>();
         // The isOwner extra defaults to false when absent and is handed to the adapter.
         mChatRoomMemberAdapter = new ChatRoomMemberAdapter(mDataBeans, getIntent().getBooleanExtra("isOwner",false));
@@ -166,10 +161,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.kick_out:
-                        mPosition = position;
-                        // The position is kept for the list update after a successful kick, and
-                        // the id goes into the request's id array.
-                        mStringList.add(String.valueOf(mDataBeans.get(position).getUserId()));
+                        // The member is kept rather than its position, because rows can shift
+                        // while the dialog is open. It gives both the id for the request and the
+                        // row to drop after a successful kick.
+                        mPendingMember = mDataBeans.get(position);
                         mAlertDialog.show();
                         break;
                     case R.id.to_chat_act:
@@ -192,7 +187,7 @@
     private void alertExitDialog() {
         mBuilder = new AlertDialog.Builder(ChatGroupMemberActivity.this, R.style.ShareDialog);
         // The dialog stays cancelable, so back or an outside touch also runs the dismiss listener
-        // and drops the pending id.
+        // and drops the pending member.
         mAlertDialog = mBuilder.create();
         View view = View.inflate(ChatGroupMemberActivity.this, R.layout.dialog_remove_group_member, null);
         mAlertDialog.setView(view);
@@ -206,12 +201,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Drops only the first pending id. The size check keeps remove(0) from running on
-                // an empty list, for example when the dialog is dismissed twice.
-                if (mStringList.size() > 0) {
-                    mStringList.remove(0);
-                    mPosition = -1;
-                }
+                // Leaves nothing behind for the next kick, and is harmless if the dialog is
+                // dismissed twice.
+                mPendingMember = null;
 
             }
         });
@@ -224,12 +216,16 @@
     //踢出聊天
     private void kickOutChatRoom() {
         try {
-            //弹框关闭后mPosition会被重置，先记下当前成员
-            final ChatRoomGroupRecentlyUserData.DataBean member = mPosition != -1 ? mDataBeans.get(mPosition) : null;
-            // Builds the id array from the pending list, for example ["42"] after tapping kick_out
-            // on user 42. The body then becomes
+            //弹框关闭后mPendingMember会被清空，先记下当前成员
+            final ChatRoomGroupRecentlyUserData.DataBean member = mPendingMember;
+            // Builds the id array from the pending member, for example ["42"] after tapping
+            // kick_out on user 42. The body then becomes
             // {"chatGroupId":…,"isForbidJoin":"0","kickoutUserIdList":["42"]}.
-            mJSONArray = new JSONArray(mStringList);
+            // With nobody pending the array stays empty.
+            mJSONArray = new JSONArray();
+            if (member != null) {
+                mJSONArray.put(String.valueOf(member.getUserId()));
+            }
             mJSONObject.put("chatGroupId",chatRoomId);
             //是否禁止再次加入
             if (selectBut.isSelected()){
@@ -269,8 +265,8 @@
                             @Override
                             public void run() {
 
-                                // member was captured before dismissal reset mPosition. If null
-                                // nothing is removed, but the toast still shows.
+                                // member was captured before dismissal cleared mPendingMember. If
+                                // null nothing is removed, but the toast still shows.
                                 if (member != null) {
                                     // Both lists drop the same member so they stay in step.
                                     mDataBeans.remove(member);
@@ -396,14 +392,13 @@
             case R.id.sure:
 
                 // The order matters: kickOutChatRoom captures the member and builds the id array
-                // first, because dismiss triggers the listener that clears mPosition and the
-                // pending id.
+                // first, because dismiss triggers the listener that clears mPendingMember.
                 kickOutChatRoom();
                 mAlertDialog.dismiss();
                 break;
             case R.id.cancel:
 
-                // Cancelling sends nothing; the dismiss listener discards the pending id.
+                // Cancelling sends nothing; the dismiss listener discards the pending member.
                 mAlertDialog.dismiss();
                 break;
         }
